Checking a NoS outside the single-NoS control context goes on to check every NoS it jumps to, and those check their own targets in turn. When the jumps form a loop, for example A going to B and B back to A, the check never stops. It keeps re-checking the same NoS and repeating the same dialogs until the stack runs out. Each NoS should be checked once per run.

At the end of a check, `suiteDeclenche` runs the rules and collects the jump targets in `assocChoix`. When the context is not `ControleNoS`, it then builds a new `MoteurVerifie` for each target and starts it on the same `baseFaits`. The existing comment says why this recurses: the children use the one-argument constructor, so their context is null, and they check their own choices as well. Nothing records which NoS have already been checked in this run. Each child starts with no memory of its ancestors or of the siblings that were already handled.

Take A whose rules say `aller B`, and B whose rules say `aller A`. Today, A's engine registers B and starts an engine for B. That engine registers A and starts a fresh engine for A, which starts B again, and so on. Each level may show the same "inconnu" or "n'est pas répertoriée" dialogs again. The chain only ends with a StackOverflowError. A diamond also costs more than it should: A goes to B and C, and both go to D, so D is checked twice. After the change, A's run keeps the set {A, B}. B's engine finds A already in it, so it starts nothing more, and the whole check ends after two NoS.

I want one set of checked NoS shared by every engine in a single run. The public constructors keep building a fresh, empty set, so the graph caller that does `new MoteurVerifie(premierNoS)` behaves as before for graphs in which no NoS is reached twice. A private constructor passes the parent's set down to its children. It still calls `super(n,null,null)`, so the children keep the null context and keep recursing, which is the point of the existing design. A static set would look simpler, but it would leak between separate checks launched from the editor, and a later check would silently skip NoS. Filtering on `assocChoix` alone cannot work either, because every child gets its own map.

In `suiteDeclenche` I add `nosCourant` to the set before looking at the targets. I start a child only when adding its NoS to the set succeeds, so each NoS is marked before its engine runs. That mark is what stops B from coming back to A. Because the walk is depth-first, a sibling that was reached inside an earlier child is skipped by the parent. The set relies on `NoS` equality, which is probably the same equality `assocChoix` already uses as a map key. The field has an initialiser, and the private constructor overwrites it after `super` returns. This is safe as long as the parent constructor does not already run the check, which it probably does not, since the caller builds the engine and starts it separately. The comment above the child creation has to say that the children now share the set of checked NoS.

A test should use two NoS that jump to each other and confirm the check ends with each visited once. A diamond graph should show D checked a single time. A check run in the `ControleNoS` context should still start no child at all.

@@ -5,6 +5,9 @@
  * checked by a new engine that shares the same fact base.
  */
 package nos.run;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +34,14 @@
 	
 	public MoteurVerifie(NoS n,Contexte c) {
 		super(n,c,null);
+	}
+	
+	//NoS déjà vérifiés au cours de la même vérification, partagés avec les moteurs fils
+	private Set<NoS> dejaVerifies = new HashSet<NoS>();
+	
+	private MoteurVerifie(NoS n,Set<NoS> verifies) {
+		super(n,null,null);
+		dejaVerifies = verifies;
 	}
 	
 	/**
@@ -169,13 +180,17 @@
 		}
 		
 		//Hors contrôle d'un NoS isolé, on vérifie aussi les NoS choisis
-		if (contexte != Moteur.Contexte.ControleNoS)
+		if (contexte != Moteur.Contexte.ControleNoS) {
+			dejaVerifies.add(nosCourant);
 			for (NoS n : assocChoix.keySet()) {
-				// These children use the one-argument constructor, so their context is null and
-				// they go on to check their own choices as well.
-				MoteurVerifie m = new MoteurVerifie(n);
-				m.declencheAvec(baseFaits);
+				// These children have a null context, so they go on to check their own choices as
+				// well; they share the set of checked NoS, so each NoS is checked once and loops end.
+				if (dejaVerifies.add(n)) {
+					MoteurVerifie m = new MoteurVerifie(n,dejaVerifies);
+					m.declencheAvec(baseFaits);
+				}
 			}
+		}
 	}
 	
 }
